The technique boss tests promise more than they check. The one-boss-per-area case only counts bosses, so it also passes if the second attempt swaps the boss for another, or if nothing can spawn for a while after a first one. Nothing covers a low roll between two attempts, or an area whose boss is gone. The Tengen case says the boss closes in on its target, yet only looks at lost health, and its outcome can depend on where other tests left the players. Please make the tests pin these behaviours, and leave players where they stood.

The spawn side of this test class rests on a single count. After the second attempt it asserts that bossesAround(game).size() is 1, and the comment above explains this by the area already holding a boss. The count alone does not prove that explanation. It shows that one boss is present, not which one it is or why no other came.

Two wrong behaviours pass today. Suppose the second attempt removes the first boss and places a fresh one: the list has one element, 1 equals 1, and the test is green. Suppose instead that the server refuses all spawns for a long time after any success, whether or not a boss is nearby: the count is again 1. In both cases the comment is false and nothing says so.

The first gap closes by comparing the list itself with a list of the one boss found after the first attempt. That still demands exactly one element, so no check is lost, and it also demands that the element is the same entity. With a swapped boss the present line sees 1 and passes, while the comparison sees two different entities and fails.

The second gap needs the opposite situation: the boss goes away and the next attempt comes. If the area rule is what blocked the spawn, that attempt places a boss again. A new case therefore runs an attempt, expects one boss, clears it, and expects one again after the next attempt. I assume here that the server's spawn code keeps no separate waiting time after a spawn; that is probably so, since the existing comment names only the occupied area, but it still has to be checked when the case first runs.

The same case can hold the timing too. runSpawnAttempt ticks until the server count is divisible by 300 and then runs one more tick with the low-rolling random. If that tick begins at count 600 and each tick raises the count by one, clearing the boss takes the tick that begins at 601, and a low-roll tick beginning at 602 is no attempt, so it must leave the area empty. The helper then walks on to 900 and the attempt there must succeed. Without the middle check, code that tries on every tick would go unnoticed by this class.

To run such a tick away from the boundary, the low-roll part has to be callable without the wait. I split it off from runSpawnAttempt as its own helper and let runSpawnAttempt wait and then call it, so the two existing calls do the same work in the same order. Copying the random swap into the new test would be the alternative, but then two places must restore the level's random correctly. I keep it to one low-roll tick rather than the whole gap, because hundreds of ticks with a random stuck at its lowest value could stir up things that have nothing to do with these bosses.

Clearing bosses already appears twice in the first test, at the start and in the finally block, both times as a loop that calls m_146870_ on each boss followed by one tick. The new case needs it three more times, so it becomes a helper with exactly that sequence. The tick belongs inside it, because the next count should only be taken after the removal has had its tick.

The Tengen case has a different weakness. Its name says the boss closes in on its target and hits it, but the assertion only compares health, and the distance appears merely in the failure message. The boss is put 6 blocks from game.player(), while the target is whatever m_5448_ returns, which may be another player. If an earlier test leaves a second player 6.5 blocks along the same axis, the boss starts half a block from that player, inside the 1.2 blocks the comment gives for its melee. It may then pick that player and land a hit without moving, and the present lines pass.

Gathering every player at the first player's position removes that accident: whichever player becomes the target, the start distance is 6. The first test already gathers players in this way, at 0.5, 64, 0.5, so I turn that into a shared helper that takes the place and hands back a step that returns everyone. It copies the player list first, so positions and players stay paired even if the level's list changes meanwhile. For the Tengen case I use the first player's own coordinates instead of the fixed spot, so that player does not move and the boss walks over the same ground as before.

I read the start distance right after placing the boss, before its first tick, so an early step cannot shrink the reference. The smallest distance is then tracked from the tick on which the target is read and through each of the up to 60 ticks that follow. Taking the minimum matters because a hit may knock the target away, and a single reading after the loop could be misleading. A boss that never moves keeps a minimum of 6 against a start of 6 and fails; one that gets to about 1.2 passes. I ask only for less than the start, since an exact figure would tie the test to reach and knockback.

The target also deserves a clear failure. At present a null from m_5448_ surfaces as a NullPointerException on the health read. Requiring a ServerPlayer names the real problem, and it fits the distance reference, which is measured to the gathered players.

Cleanup has to match the setup. Both spawn cases clear the bosses and then put the players back, in the order the first test uses now. The Tengen case removes its boss, heals the players, returns them and runs the last tick, so it no longer leaves a knocked-back player somewhere else for the next test. The 60-tick limit, the health check and its distance message stay as they are.

@@ -28,6 +28,11 @@
 	static void runSpawnAttempt(StandInGame game) {
 		while (game.server().m_129921_() % 300 != 0)
 			game.tick(1);
+		runLowRollTick(game);
+	}
+
+	/** Runs one tick, whether or not a spawn attempt is due, with natural boss spawns on and a level random that always rolls low. */
+	static void runLowRollTick(StandInGame game) {
 		ServerLevel level = game.overworld();
 		RandomSource random = level.f_46441_;
 		level.f_46441_ = new RandomSource() {
@@ -45,6 +50,24 @@
 		return game.overworld().m_6443_(SpecialGradeTechniqueBossEntity.class, null, e -> true);
 	}
 
+	/** Removes every special-grade technique boss and runs one tick, so that the next count starts from none. */
+	static void clearBosses(StandInGame game) {
+		for (SpecialGradeTechniqueBossEntity boss : bossesAround(game))
+			boss.m_146870_();
+		game.tick(1);
+	}
+
+	/** Puts every player at one place; the returned step puts each back where it stood. */
+	static Runnable gatherPlayers(StandInGame game, double x, double y, double z) {
+		List<ServerPlayer> players = List.copyOf(game.overworld().m_6907_());
+		List<Vec3> places = players.stream().map(ServerPlayer::m_20182_).toList();
+		players.forEach(p -> p.m_6034_(x, y, z));
+		return () -> {
+			for (int i = 0; i < players.size(); i++)
+				players.get(i).m_6034_(places.get(i).f_82479_, places.get(i).f_82480_, places.get(i).f_82481_);
+		};
+	}
+
 	/** The distance from the boss to the nearest player (the one it was placed for). */
 	static double nearestPlayer(StandInGame game, SpecialGradeTechniqueBossEntity boss) {
 		double best = Double.MAX_VALUE;
@@ -56,13 +79,9 @@
 	@Test
 	void aSpawnAttemptPutsOneSpecialGradeBossFarFromThePlayerAndNoSecond() {
 		StandInGame game = StandInGame.start();
-		for (SpecialGradeTechniqueBossEntity old : bossesAround(game))
-			old.m_146870_();
-		game.tick(1);
+		clearBosses(game);
 		// every player stands at the spawn (wherever other tests left them), so the nearest one is the one the boss was placed for
-		List<ServerPlayer> players = game.overworld().m_6907_();
-		List<Vec3> places = players.stream().map(ServerPlayer::m_20182_).toList();
-		players.forEach(p -> p.m_6034_(0.5D, 64.0D, 0.5D));
+		Runnable putBack = gatherPlayers(game, 0.5D, 64.0D, 0.5D);
 		try {
 			runSpawnAttempt(game);
 			List<SpecialGradeTechniqueBossEntity> bosses = bossesAround(game);
@@ -76,13 +95,31 @@
 			boss.m_6710_(null);
 			// the area already holds a boss: the next attempt adds none
 			runSpawnAttempt(game);
+			assertEquals(List.of(boss), bossesAround(game));
+		} finally {
+			clearBosses(game);
+			putBack.run();
+		}
+	}
+
+	@Test
+	void aRemovedBossFreesItsAreaForTheNextAttemptButNotForATickBetween() {
+		StandInGame game = StandInGame.start();
+		clearBosses(game);
+		Runnable putBack = gatherPlayers(game, 0.5D, 64.0D, 0.5D);
+		try {
+			runSpawnAttempt(game);
+			assertEquals(1, bossesAround(game).size());
+			clearBosses(game);
+			// the area is free and the roll is low, but no attempt is due on this tick
+			runLowRollTick(game);
+			assertEquals(List.of(), bossesAround(game));
+			// only the boss kept the area closed: without it the next attempt places one again
+			runSpawnAttempt(game);
 			assertEquals(1, bossesAround(game).size());
 		} finally {
-			for (SpecialGradeTechniqueBossEntity boss : bossesAround(game))
-				boss.m_146870_();
-			game.tick(1);
-			for (int i = 0; i < players.size(); i++)
-				players.get(i).m_6034_(places.get(i).f_82479_, places.get(i).f_82480_, places.get(i).f_82481_);
+			clearBosses(game);
+			putBack.run();
 		}
 	}
 
@@ -91,20 +128,29 @@
 		StandInGame game = StandInGame.start();
 		ServerPlayer player = game.player();
 		TengenBossEntity boss = JobSteps.viewerSpawn(game, "jujutsucraftaddon:tengen_boss", TengenBossEntity.class);
+		// all players stand together, so the boss starts equally far from whichever one it takes for target
+		Runnable putBack = gatherPlayers(game, player.m_20185_(), player.m_20186_(), player.m_20189_());
 		try {
 			// its only damage is melee at 1.2 blocks; the domain and technique casts are kept out
 			boss.getPersistentData().m_128405_("jjkuBossDomainCooldown", 900);
 			boss.getPersistentData().m_128405_("jjkuBossSkillCooldown", 900);
 			boss.m_6034_(player.m_20185_() + 6.0D, player.m_20186_(), player.m_20189_());
+			double start = boss.m_20270_(player);
 			game.tick(1);
-			LivingEntity target = boss.m_5448_();
+			LivingEntity target = assertInstanceOf(ServerPlayer.class, boss.m_5448_());
 			float health = target.m_21223_();
-			for (int i = 0; i < 60 && target.m_21223_() >= health; i++)
+			// the nearest it came: a hit may knock the target away again
+			double closest = boss.m_20270_(target);
+			for (int i = 0; i < 60 && target.m_21223_() >= health; i++) {
 				game.tick(1);
+				closest = Math.min(closest, boss.m_20270_(target));
+			}
 			assertTrue(target.m_21223_() < health, "distance " + boss.m_20270_(target));
+			assertTrue(closest < start, "closest " + closest + " from " + start);
 		} finally {
 			boss.m_146870_();
 			game.overworld().m_6907_().forEach(p -> p.m_21153_(p.m_21233_()));
+			putBack.run();
 			game.tick(1);
 		}
 	}
